The month pager only keeps track of pages it has just built itself. When the host screen's view is recreated, the fragment manager can hand back month pages it already holds. Those pages then miss the new click listener, do not get their month from the current adapter, and are skipped by updateItems. Every page the pager loads should have the right month, the current listener and a place in the refresh, and setting a listener later should reach pages already loaded. getCurrentPosition should also report the page on screen, not the last one built.

The adapter does all of its bookkeeping inside getItem. That method creates a FragmentAdapterMonth, gives it the listener, works out its month, appends it to allFragments and writes currentPosition. So everything else the class offers, the refresh and the current position, is only as accurate as the assumption that getItem runs for every page the pager uses.

That assumption does not hold for a FragmentPagerAdapter. The base class first asks its fragment manager for a fragment already stored under the tag for that container and position, and calls getItem only if there is none. A fragment that is found again is simply attached. That happens when a user swipes back to an earlier page, which is harmless, but also when a new adapter is created over a fragment manager that already holds pages.

The second case is realistic here. The host creates this adapter over its own child fragment manager, hands it a listener and later calls updateItems. If the host's view is rebuilt while its child fragments survive, or the whole screen is recreated from saved state, the new adapter starts with an empty allFragments while the manager still has the month pages.

Take position 100 in that situation. Under the present lines the base class finds the old fragment, getItem is not called, and nothing reaches it: it holds either the listener from the previous adapter or, after recreation, probably none at all, and probably no month either, since setupDate is called on the instance rather than passed to newInstance. Calling updateItems then loops over an empty list and the visible page stays as it was.

With the new lines, instantiateItem lets the base class do its lookup and then compares the result with what pages holds for that position. For position 100 on a fresh adapter, pages has no entry, so the fragment goes through setupPage: it receives the current listener, the anchor month, and a slot in pages. From then on updateItems reaches it like any page built in the ordinary way.

A page that getItem has just built is registered by setupPage before the base class returns, so the comparison finds the same instance and nothing runs twice. The same goes for swiping back to a page this adapter already knows. Only a fragment the adapter has not met takes the extra path, which keeps the ordinary flow as cheap as it is now.

Timing matters for an adopted page. If it was detached, its view does not exist yet, and the month arrives before the base class commits the attach, so the page should be drawn with the right data. If it was restored with its view in place, it has already been drawn without this adapter's month. For that case I call update once, guarded by getView. It is the same call updateItems makes on loaded pages, so I expect it to be safe there, but whether setupDate alone would redraw is something to check in the fragment.

I considered storing the month in the fragment's arguments, which would survive recreation without help. That would have to happen in the fragment class, and it would not solve the listener or the refresh, because neither can be saved that way. Clearing the child manager before building a new adapter would also work, but it throws away pages the base class deliberately keeps. Hooking the one method through which every page passes fixes all three gaps in the place that owns them.

A map from position to page suits this better than a list. The current list takes another entry each time getItem runs for a position, including when a replacement is built, and cannot say which page an entry stands for. A SparseArray holds one page per position, at most 200, and is what makes the identity comparison possible. I do not remove entries when a page leaves the screen, because the existing comment promises that updateItems covers pages not shown, and the base class keeps those fragments alive anyway. The refresh now runs in position order instead of build order, which should not matter to independent pages.

Adopted pages need the same month calculation as new ones, so it moves into a single method. The present code has three branches: no offset at 100, position minus 100 below it, and the remainder by 100 above it. They all amount to position minus halfSize within the page range. Position 40 gives -60 under both versions, and position 150 gives 50 under both; position 100 gives 0, and adding zero months leaves the calendar as it was. The scratch calendar is still reset from the anchor first, so offsets cannot accumulate.

currentPosition suffers from the same root cause. If the pager rests on page 100 and the preloaded neighbour 101 is built last, getCurrentPosition answers 101. If the user then goes to 101, causing 102 to be built, and comes back to 100, nothing new is built and the answer stays 102. The pager reports the page it has settled on through setPrimaryItem, so recording it there makes the answer 101 on page 101 and 100 on page 100. Before the pager has settled on anything, the field still holds its initial 0.

That is a visible change for anyone reading getCurrentPosition, though the old value was accurate only by coincidence. Code that compensated for the preloaded neighbour would have to stop doing so; I know of no such caller, but it is worth a search before this goes in. The method's signature stays the same.

The listener setter has the matching gap. Today it only replaces the field, so pages already built keep the earlier listener, as its comment admits. Once the adapter knows its pages by position, passing the new listener to each of them is a short loop. A host that sets the listener before any page loads sees no difference, because the loop has nothing to visit. One that sets it afterwards gets working clicks on the current page instead of only on pages yet to come, and the comment has to say so.

A test should build one adapter, let a pager load pages around 100, then create a second adapter over the same fragment manager with a different listener. It should check that the page at 100 is the same instance, that a click on it reaches the second listener, and that updateItems on the second adapter refreshes it. Further cases should fix the months for positions 0, 40, 100, 150 and 199, check getCurrentPosition after moving forward and back, and check that replacing the listener after loading affects the pages already there.

@@ -1,20 +1,22 @@
 /*
  * Supplies a pager of 200 month fragments centred on the current month: page 100 shows this month,
- * and every other page is offset from it by its distance from 100 in months. Each page built by
- * getItem gets the shared forwarding listener, which passes next, previous and item-select clicks
- * on to an outer MedicineCourseMonthAdapterActions when one is set. Every built fragment is kept
- * in a list so updateItems can refresh them all together.
+ * and every other page is offset from it by its distance from 100 in months. Each page, whether
+ * built by getItem or handed back by the fragment manager, gets the shared forwarding listener,
+ * which passes next, previous and item-select clicks on to an outer
+ * MedicineCourseMonthAdapterActions when one is set. Loaded pages are kept by position so
+ * updateItems can refresh them all together.
  */
 package vladimir.yerokhin.medicalrecord.adapter.events_calendar;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import vladimir.yerokhin.medicalrecord.data.AppConstants;
 import vladimir.yerokhin.medicalrecord.tools.LocaleHelper;
@@ -28,12 +30,16 @@
     public static final int size = 200;
     public static final int halfSize = size / 2;
     /**
-     * Holds the position most recently built by getItem, which may be a preloaded neighbour rather
-     * than the page on screen.
+     * Holds the position of the page on screen, as last reported by the pager. It is 0 until the
+     * pager has settled on its first page.
      */
     private int currentPosition = 0;
 
-    private List<FragmentAdapterMonth> allFragments;
+    /**
+     * Every page loaded through this adapter, keyed by its position. Pages that leave the screen
+     * stay here, because the fragment manager keeps them too.
+     */
+    private SparseArray<FragmentAdapterMonth> pages;
     private SimpleDateFormat sdf;
     private Calendar currentPositionMonth;
     private Calendar newPositionMonth;
@@ -49,10 +55,10 @@
         // Anchoring on day 1 stops month arithmetic from clamping, as adding one month to 31
         // January gives the end of February.
         currentPositionMonth.set(Calendar.DAY_OF_MONTH, 1);
-        // Scratch calendar shared by every getItem call and reset from the anchor each time.
+        // Scratch calendar shared by every month calculation and reset from the anchor each time.
         newPositionMonth = Calendar.getInstance();
 
-        allFragments = new ArrayList<>();
+        pages = new SparseArray<>();
 
         createMonthActionsListener();
     }
@@ -94,6 +100,12 @@
         return size;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -101,45 +113,57 @@
     @Override
     public Fragment getItem(int position) {
         FragmentAdapterMonth fragmentAdapterMonth = FragmentAdapterMonth.newInstance();
-        fragmentAdapterMonth.setFragmentAdapterMonthActions(fragmentAdapterMonthActions);
-
-        // Copying the anchor first keeps offsets from earlier calls from piling up.
-        newPositionMonth.setTimeInMillis(currentPositionMonth.getTimeInMillis());
-        if (position == halfSize) {
-            fragmentAdapterMonth.setupDate(newPositionMonth.getTimeInMillis());
-        } else if (position < halfSize) {
-            // This is a negative month count; position 40 gives 40 - 100 = -60, sixty months back.
-            int subtractDays = position - halfSize;
-            newPositionMonth.add(Calendar.MONTH, subtractDays);
-            fragmentAdapterMonth.setupDate(newPositionMonth.getTimeInMillis());
-        } else if (position > halfSize) {
-            // For positions 101 to 199 the remainder equals position minus 100; position 150 gives
-            // 50 months ahead.
-            int addDays = position % halfSize;
-            newPositionMonth.add(Calendar.MONTH, addDays);
-            fragmentAdapterMonth.setupDate(newPositionMonth.getTimeInMillis());
-        }
-
-        // The list only grows, and a fragment rebuilt for the same position adds another entry.
-        allFragments.add(fragmentAdapterMonth);
-        currentPosition = position;
+        setupPage(fragmentAdapterMonth, position);
         return fragmentAdapterMonth;
     }
 
     /**
-     * Only fragments built after this call get the new listener, because getItem hands it out when
-     * each page is created.
+     * The base class skips getItem for a page its fragment manager already holds, such as one left
+     * by an earlier adapter, so a page unknown to this adapter is set up here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        FragmentAdapterMonth page = (FragmentAdapterMonth) super.instantiateItem(container, position);
+        if (pages.get(position) != page) {
+            setupPage(page, position);
+            // A page that already has a view was drawn before it got its month from this adapter.
+            if (page.getView() != null) {
+                page.update();
+            }
+        }
+        return page;
+    }
+
+    private void setupPage(FragmentAdapterMonth page, int position) {
+        page.setFragmentAdapterMonthActions(fragmentAdapterMonthActions);
+        page.setupDate(getMonthInMillis(position));
+        pages.put(position, page);
+    }
+
+    private long getMonthInMillis(int position) {
+        // Copying the anchor first keeps offsets from earlier calls from piling up.
+        newPositionMonth.setTimeInMillis(currentPositionMonth.getTimeInMillis());
+        // Position 40 gives 40 - 100 = -60, sixty months back; position 150 gives 50 months ahead.
+        newPositionMonth.add(Calendar.MONTH, position - halfSize);
+        return newPositionMonth.getTimeInMillis();
+    }
+
+    /**
+     * Replaces the listener on every page loaded so far and on every page loaded after this call.
      */
     public void setFragmentAdapterMonthActions(FragmentAdapterMonth.FragmentAdapterMonthActions fragmentAdapterMonthActions) {
         this.fragmentAdapterMonthActions = fragmentAdapterMonthActions;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setFragmentAdapterMonthActions(fragmentAdapterMonthActions);
+        }
     }
 
     /**
-     * Refreshes every fragment ever built, including pages not shown on screen.
+     * Refreshes every page loaded through this adapter, including pages not shown on screen.
      */
     public void updateItems() {
-        for (FragmentAdapterMonth fragmentAdapterMonth : allFragments) {
-            fragmentAdapterMonth.update();
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).update();
         }
     }
 
